The cleaner's whitelist of package prefixes only takes effect on SDK 24 and 25, where running services are scanned. On every other level the scanner walks installed applications and ignores the whitelist completely. A caller that adds a prefix sees it honoured on some devices and silently ignored on most. Callers also have no safe way to change the whitelist other than editing the raw list, where an empty prefix would hide every app. Whitelisted packages should be left out on every SDK level, and callers need a checked way to add and remove prefixes.

scanApps chooses its source by SDK level. For SDK 23 and below or 26 and up it walks getInstalledApplications, sends a progress Message per item, and keeps each ApplicationInfo for which shouldScan returns true. For 24 and 25 it delegates to getRunningAppInfos, which is the only place the whitelist is consulted. scanApps fetches the whitelist into a local at its top, but only the else branch passes it on. The installed-apps branch never looks at it.

That asymmetry is the gap. getWhitelist is public and returns the live list, and its comment invites callers to add or remove prefixes to change what later scans filter. On most devices, though, that advice has no effect: a prefix added there changes nothing when the installed-apps branch runs. The class's one caller, BatterySaverScanTask, just calls getInstance().scanApps(handler), so every user of the app gets the branch chosen by the device's SDK level, and with it either a respected or an ignored whitelist.

The fix I want is to let one prefix test serve both branches. The running-services loop currently does the test inline: it sets a matched flag when serviceInfo.process starts with a prefix and breaks. I will pull that into a private isWhitelisted(name, prefixes) helper that returns true at the first startsWith match. getRunningAppInfos then calls it in place of the loop, and the installed-apps branch calls it with appInfo.packageName before shouldScan. The comment about startsWith turning entries into prefixes moves onto the helper, since it describes the helper's behaviour now.

I considered putting the whitelist check inside shouldScan instead. shouldScan is public and answers a narrower question, whether an app is a non-system, non-stopped, launchable, non-home, non-self, non-clock, non-input-method package. Other code may rely on that exact answer. Folding the whitelist into it would change its result for callers that never asked for whitelist filtering. Keeping the check in scanApps keeps shouldScan's contract untouched. Placing it before shouldScan in the && also means a whitelisted package costs no getLaunchIntentForPackage, queryIntentActivities or input-method queries.

The second half is a checked way to change the list. Two public methods fit: addWhitelistPrefix and removeWhitelistPrefix, each returning a boolean. Adding rejects null, rejects the empty string, and rejects a prefix already present. The empty string matters because every string starts with "", so a single empty entry would make isWhitelisted true for every package and process and leave the scan empty. Duplicates are harmless to matching but would make a later remove leave one copy behind, so refusing them keeps add and remove symmetric. Remove returns false for null or an absent prefix. Both methods go through getWhitelist, so they share its handling of a null list. getWhitelist itself stays as it is, returning the same live list as before, so nothing that uses it today breaks.

Consider a device on SDK 26 where a caller adds "com.example.tracker" and an installed, non-system, launchable app com.example.tracker is present. Today the installed-apps branch sends the progress message, shouldScan returns true, and the app ends up in the result, labelled, iconed and selected. With the new lines, isWhitelisted returns true, shouldScan is never reached, and the app does not appear. On SDK 24 the same prefix already excluded matching processes and still does, now through the helper.

There is one behaviour change for callers that change nothing. The default list holds three prefixes: the app's own package, "com.google.android" and "com.android". On the installed-apps branch the first adds nothing, because isSelf already rejects the app's own package. The other two will now exclude any non-system installed package whose name starts with them. Before, such a package passed as long as shouldScan approved it. That is the point of the task, since those prefixes were meant to protect platform and Google packages. But it does shrink the list on SDK 23 and below and 26 and up, and I want the task to say so rather than hide it.

Progress reporting does not move. In both branches the Message with the percentage is obtained and sent before any filtering, so skipped items still advance the count and the last item still yields 100. For example, with eight installed applications the third still reports 37 whether or not it is whitelisted. The second pass that fills in labels and icons is also untouched. It simply has fewer items to look up when whitelisted ones are gone.

Matching stays case-sensitive, plain startsWith, as the inline loop was. So "com.android" matches "com.android.phone", and also "com.androidx.demo" if such a name existed. I am not changing that semantics, only where it is applied. isWhitelisted assumes a non-null name. The running branch already called startsWith on serviceInfo.process after the same null and SystemProcessFilter checks, and ApplicationInfo.packageName is set for installed apps, so neither call path gains a new null risk. A caller that pushes null straight into the raw list would still hit startsWith(null), exactly as today. The checked add method is the way to avoid that.

Comments need mending in several places so they stay true. The file header says the installed branch keeps whatever passes shouldScan; it will now also require no whitelist match. The whitelist field comment says only getRunningAppInfos skips those prefixes, which becomes false, so it should describe both branches and the new methods. getWhitelist's comment talks about changing "later running-service scans" and needs to say later scans generally. scanApps's own comment should say whitelisted names are left out on every level. getRunningAppInfos's description, which skips services whose process name starts with a whitelist prefix, stays accurate and needs nothing.

For tests, I would pin down several things. With a stubbed package manager on an SDK 26 configuration, a non-system launchable package matching an added prefix is absent from scanApps's result while a non-matching one is present. The number of progress messages equals the number of installed applications either way. addWhitelistPrefix returns false and leaves the list unchanged for null, for "" and for a repeat. removeWhitelistPrefix returns true once and false on the second call. A removed prefix lets the matching package appear again on the next scan.

The singleton matters for that last test. getInstance hands every caller the same object, so prefixes added by one caller affect every later scan in the process. That is already true of the raw list and stays true for the new methods, and tests that add prefixes should remove them afterwards to avoid leaking state between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of apps offered for cleaning and reports progress while doing it. scanApps picks
  * its source by SDK level: on M and below, or O and above, it walks every installed application
- * and keeps those that pass shouldScan. On the two levels in between it reads running services
- * through getRunningAppInfos and drops whitelisted process-name prefixes. Each kept entry then
+ * and keeps those that match no whitelist prefix and pass shouldScan. On the two levels in
+ * between it reads running services through getRunningAppInfos and drops whitelisted
+ * process-name prefixes. Each kept entry then
  * gets its label and icon from the package manager and is marked selected, while the caller's
  * Handler receives one Integer percentage Message per item examined.
  */
@@ -31,8 +32,9 @@
     private static final String TAG = "gfc";
     private static AppScanner instance;
     /**
-     * Process-name prefixes that getRunningAppInfos skips; filled once by initWhitelist from the
-     * constructor.
+     * Package and process-name prefixes that scanApps skips on every SDK level; filled with the
+     * defaults by initWhitelist from the constructor and changed through addWhitelistPrefix and
+     * removeWhitelistPrefix.
      */
     private ArrayList<String> whitelist;
 
@@ -96,18 +98,7 @@
                 if (!(serviceInfo == null || SystemProcessFilter.isFiltered(serviceInfo.process))) {
                     Log.d(TAG, "processInfo pkg ： " + serviceInfo.process);
                     if (!pids.contains(serviceInfo.pid)) {
-                        boolean matched = false;
-                        // startsWith makes each entry a prefix, so "com.android.phone" matches
-                        // "com.android". The loop stops at the first match.
-                        for (String prefix : whitelist) {
-                            if (serviceInfo.process.startsWith(prefix)) {
-                                matched = true;
-                            }
-                            if (matched) {
-                                break;
-                            }
-                        }
-                        if (!matched) {
+                        if (!isWhitelisted(serviceInfo.process, whitelist)) {
                             // Only kept entries record their pid, which is what makes later
                             // services in the same process count as duplicates.
                             pids.add(serviceInfo.pid);
@@ -154,6 +145,19 @@
     }
 
     /**
+     * Prefix test shared by both scan branches. startsWith makes each entry a prefix, so
+     * "com.android.phone" matches "com.android". The loop stops at the first match.
+     */
+    private boolean isWhitelisted(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first prefix is this app's own package; the other two cover Google and platform packages
      * by prefix.
      */
@@ -191,7 +195,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds or removes prefixes changes what
-     * later running-service scans filter. A null list is replaced by an empty one.
+     * later scans filter on every SDK level. A null list is replaced by an empty one.
      */
     public List<String> getWhitelist() {
         if (this.whitelist == null) {
@@ -200,12 +204,38 @@
         return this.whitelist;
     }
 
+    /**
+     * Adds a prefix that later scans skip, whether they walk installed applications or running
+     * services. Returns false and changes nothing for a null or empty prefix, since an empty
+     * prefix would match every name, or for a prefix that is already present.
+     */
+    public boolean addWhitelistPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        List<String> prefixes = getWhitelist();
+        if (prefixes.contains(prefix)) {
+            return false;
+        }
+        return prefixes.add(prefix);
+    }
+
+    /**
+     * Removes a prefix so that later scans offer matching packages again. Returns false when the
+     * prefix was not in the whitelist.
+     */
+    public boolean removeWhitelistPrefix(String prefix) {
+        return prefix != null && getWhitelist().remove(prefix);
+    }
+
 
 
     /**
      * Runs synchronously on the calling thread and sends progress through the given Handler, which
      * must not be null. All progress messages are sent during the first pass. Labels and icons are
      * filled in only afterwards, so a receiver sees 100 before the returned items are complete.
+     * On every SDK level, packages or processes whose name starts with a whitelist prefix are left
+     * out of the result, although they still advance the progress.
      */
     public List<AppJunkInfo> scanApps(Handler handler) {
         List<AppJunkInfo> appInfos = new ArrayList<>();
@@ -221,7 +251,9 @@
                 Integer progress = (int) ((((double) index) / ((double) installedApplications.size())) * 100.0d);
                 message.obj = progress;
                 handler.sendMessage(message);
-                if (shouldScan(MyAPP.getOrCreateInstance(), appInfo)) {
+                // Whitelisted packages are skipped before shouldScan, so they cost no
+                // package-manager or input-method queries.
+                if (!isWhitelisted(appInfo.packageName, whitelist) && shouldScan(MyAPP.getOrCreateInstance(), appInfo)) {
                     // Installed apps carry no pid here, so the package name's hashCode serves as
                     // the item's id.
                     appInfos.add(new AppJunkInfo(appInfo.packageName.hashCode(), appInfo.packageName));
